When one buffer passed to CommandParser holds a complete packet followed by more bytes, for example two packets received together, the parser handles the first packet and silently ignores the rest. Callers should be able to get the bytes after the parsed packet from the parser, so that they can parse the next packet instead of losing it. Results for existing callers must stay the same.

CommandParser finds the end of a packet from its declared length. The CRC sits right after the declared data, at crcOffset, and takes two bytes, so the packet ends at crcOffset + 2. The parser uses that position only to read the CRC and to limit the range over which it recomputes the CRC. If the buffer continues beyond it, nothing records that fact, and a caller sees one parsed packet with no hint that a second one was behind it. To recover the second packet, the caller would have to repeat the offset arithmetic from the header, which is exactly the knowledge the parser should keep to itself.

I want the parser to keep the bytes from crcOffset + 2 to the end of the input and expose them through a getter in the style of the others. I considered returning only the packet's length, but then every caller would still have to slice the buffer. A function that returns a list of parsed packets would have to decide what to do with a broken packet in the middle, and that decision belongs to the caller. A byte array can go straight into another CommandParser, so a simple loop is enough.

Take an 18-byte buffer that holds a packet without data, which is 8 bytes, followed by a 10-byte packet declaring 2 data bytes. Today the first packet's CRC is read at indexes 6 and 7, and the bytes at 8 to 17 are dropped. With the new getter, those 10 bytes come back. Parsing them reads the CRC at 8 and 9 and leaves an empty array, which ends the loop. A 10-byte buffer declaring 100 data bytes also reads its CRC at 8 and 9, because the offset never goes past the last two bytes. Its remainder is therefore empty as well, and the copy range can never start beyond the end of the input.

The default should be an empty array and not null, so that callers can test for emptiness without a separate case. Input that is null or shorter than HEADER_LENGTH is never parsed and also reports an empty remainder, so a caller that joins fragments has to keep such a short piece itself. The remainder is only as reliable as the declared length, which the CRC protects. I would still return it when the CRC does not match, because a packet with damaged data may have a correct length, but the comment should tell callers to check isCrcValid() first. The field has to be declared above the init block, since an initializer placed after it would overwrite what parsing stored.

A test should pin down the two-packet buffer: the remainder must equal the second packet byte for byte, and a second parser must accept it. It should also cover a single exact packet, a packet whose declared length exceeds the buffer, and input that is too short, all with an empty remainder. The existing fields are computed as before, so the current getters keep their results. The one cost is a small extra copy per parsed packet.

@@ -250,6 +250,8 @@
         private var crc: Int = 0
         private var actualData: ByteArray? = null
         private var isCrcValid = false
+        // Bytes that follow the parsed packet in the input; empty when there are none.
+        private var remainingData: ByteArray = ByteArray(0)
         
         /**
          * Parsing only happens for input of at least HEADER_LENGTH bytes; null or shorter input
@@ -282,6 +284,11 @@
             // 10-byte packet declaring 2 data bytes reads it at 8 and 9, and one declaring 100
             // still reads it at 8 and 9.
             crc = ((packet[crcOffset].toInt() and 0xFF) shl 8) or (packet[crcOffset + 1].toInt() and 0xFF)
+            
+            // 保留当前数据包之后的剩余字节
+            // The packet ends with its two CRC bytes. crcOffset is at most packet.size - 2, so the
+            // range is empty when nothing follows the packet or when the packet is incomplete.
+            remainingData = packet.copyOfRange(crcOffset + 2, packet.size)
             
             // 提取实际数据
             if (dataLength > 0 && packet.size >= HEADER_LENGTH + dataLength) {
@@ -352,6 +359,21 @@
          */
         fun getCrc(): Int {
             return crc
+        }
+        
+        /**
+         * 获取当前数据包之后的剩余字节
+         *
+         * When several packets arrive in one buffer, these bytes can be passed to a new
+         * CommandParser to read the next packet. The result is empty when nothing follows the
+         * packet, and also when the input was null or too short to be parsed.
+         *
+         * The end of the packet comes from the declared data length, so check isCrcValid() before
+         * relying on these bytes.
+         * @return 剩余字节，没有时返回空数组
+         */
+        fun getRemainingData(): ByteArray {
+            return remainingData
         }
         
         /**
